The class that manages shift groups and their person assignments spells out creating, fetching by id and listing twice, once for each record type. The copies have already drifted: only one of the two id lookups says that an id of another type raises a ClassCastException, although both behave that way. Each of these three steps should be stated once, so that a later correction or remark cannot reach one type and miss the other. Every public method keeps its signature and results. A mismatched id must still fail with a ClassCastException; only its message text may read differently.

The class serves two record types, SchichtGruppe and XSchichtGruppePerson, and does the same three things for each. It creates a record from a map of column values, fetches one by id, and lists all of a type. In each pair the only real differences are the class and, for creation, the column names. The rest is repeated: the nesting of createObject inside getObject, the cast around it, the call to getDataServer().getObject(id) with its own cast, and getAllEMPSObjects with null as second argument.

None of these copies is long, so the cost is less in volume than in drift, and that has already begun. getXSchichtGruppePerson carries a remark that it throws ClassCastException when the id names an object of another type. getSchichtGruppe casts the same kind of result in the same way and says nothing. A reader comparing the two could reasonably conclude that they differ, which they do not. The remark belongs to the shared step and not to one of its two users.

I therefore want three private generic helpers: createAndResolve for creation, lookUpById for a single object and lookUpAll for the list. Each takes the class as its first argument, so the type is named once per call instead of once as a cast and again as a class literal. That also closes a small trap in the create methods, where the class passed to createObject and the class in the cast are written separately and nothing but care keeps them equal.

The maps stay in the public create methods. The column names are what distinguishes one creation from the other, and "schicht_gruppe_id" reads best next to the gruppe parameter it receives. I considered a helper taking alternating names and values, but it would give up the compiler's check that every key is a String in order to save two or three lines. Map.of is no substitute either: it rejects null values, while a HashMap accepts them, so a group created without a description would begin to fail before it even reached createObject.

For the cast inside the helpers I choose type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the helper itself would not check the requested type; the failure would only arise in the method that called it. With type.cast the check sits where the documentation says it does. The price is one small difference: Class.cast words its message differently from a plain cast expression. The exception class is the same, and I doubt that anything depends on the wording, but it is the one thing a caller could notice, so it deserves saying openly.

Take an id of 42 that names an XSchichtGruppePerson. Today getSchichtGruppe(42) receives that object from the data server and fails on the cast with a ClassCastException. With the helper, SchichtGruppe.class.cast receives the same object and throws a ClassCastException too, with a text beginning "Cannot cast". If the data server answers null for an id, the present cast lets null through, and Class.cast does as well, so the method returns null in both cases.

For creation, take createSchichtGruppe("Team A", null). At present the map holds "Team A" under "name" and null under "beschreibung", goes to createObject together with SchichtGruppe.class, and the result is passed to getObject and cast. Under the new code the same map with the same two entries reaches createObject with the same class, followed by the same getObject call. Only the route goes through createAndResolve. The assignment records follow the same path with their own two columns, and each call still leads to exactly one createObject call.

The type parameter needs an upper bound, and I use PersistentEMPSObject, which the class already imports. createObject and getAllEMPSObjects probably expect classes of that family; their signatures are the thing to check when compiling, because a narrower bound there would have to be repeated in the helpers. The helper names are deliberately more specific than create or find. The class inherits from PersistentAdmileoObject, and a private method that happened to match an inherited one would not compile.

The comment at the top of the source describes each create method as calling createObject and getObject itself, and each get method as going to the data server directly. That stops being accurate once the helpers do this work, so it has to say where those calls now live. The ClassCastException remark moves to lookUpById, where it covers both types. The sentence about the object store remains true and only needs to wrap differently.

A test should pin down the public behaviour, not the helpers. For both types it should create a record and check the returned type and the column values handed over, including a null description. It should fetch by a matching id, by an id of the other type expecting ClassCastException without comparing its text, and by an id for which the data server returns null. For the lists it is enough to check that each method asks for its own class, since mixing up the two class literals is the most likely slip in this kind of consolidation.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up shift groups and the records that assign a Person to a group. Each create
- * method puts column-named values into a map, passes it to the inherited createObject and resolves
- * the result with getObject. Each get method goes to the data server by id, and each getAll method
- * goes to it by class. The object store is taken from the data server at construction and is
- * transient.
+ * method puts column-named values into a map and names the class to create. The private helpers at
+ * the end of the class do the rest for both types: they pass the map to the inherited createObject
+ * and resolve the result with getObject, and they go to the data server by id for the get methods
+ * and by class for the getAll methods. The object store is taken from the data server at
+ * construction and is transient.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.schichtteams;
 
@@ -55,15 +56,15 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", name);
 		map.put("beschreibung", beschreibung);
-		return (SchichtGruppe) getObject(createObject(SchichtGruppe.class, map));
+		return createAndResolve(SchichtGruppe.class, map);
 	}
 	
 	public SchichtGruppe getSchichtGruppe(long id) {
-		return (SchichtGruppe) getDataServer().getObject(id);
+		return lookUpById(SchichtGruppe.class, id);
 	}
 
 	public List<SchichtGruppe> getAllSchichtGruppe() {
-		return getDataServer().getAllEMPSObjects(SchichtGruppe.class, null);
+		return lookUpAll(SchichtGruppe.class);
 	}
 
 	/**
@@ -74,20 +75,50 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("schicht_gruppe_id", gruppe);
 		map.put("person_id", person);
-		return (XSchichtGruppePerson) getObject(createObject(XSchichtGruppePerson.class, map));
+		return createAndResolve(XSchichtGruppePerson.class, map);
 	}
 	
 	public XSchichtGruppePerson getXSchichtGruppePerson(long id) {
-		// Throws ClassCastException if the id names an object of another type.
-		return (XSchichtGruppePerson) getDataServer().getObject(id);
+		return lookUpById(XSchichtGruppePerson.class, id);
 	}
 
 	public List<XSchichtGruppePerson> getAllXSchichtGruppePerson() {
-		return getDataServer().getAllEMPSObjects(XSchichtGruppePerson.class, null);
+		return lookUpAll(XSchichtGruppePerson.class);
 	}
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Creates an object of the given type and returns it resolved.
+	 *
+	 * @param type    class of the object to create
+	 * @param columns values of the new object, keyed by column name
+	 */
+	private <T extends PersistentEMPSObject> T createAndResolve(Class<T> type, Map<String, Object> columns) {
+		return type.cast(getObject(createObject(type, columns)));
+	}
+
+	/**
+	 * Fetches a single object from the data server. If the data server answers null, null is
+	 * returned.
+	 *
+	 * @param type class the object is expected to have
+	 * @param id   id of the object
+	 * @throws ClassCastException if the id names an object of another type
+	 */
+	private <T extends PersistentEMPSObject> T lookUpById(Class<T> type, long id) {
+		return type.cast(getDataServer().getObject(id));
+	}
+
+	/**
+	 * Fetches the objects of the given type from the data server.
+	 *
+	 * @param type class of the objects to list
+	 */
+	private <T extends PersistentEMPSObject> List<T> lookUpAll(Class<T> type) {
+		return getDataServer().getAllEMPSObjects(type, null);
+	}
 }
